The version history shows every release in full, one bordered panel after another, so the page only gets longer as releases are added and older notes crowd out what is new. Players should be able to tap a version's title to fold its notes away or bring them back, with a visible cue on the title showing which state the panel is in. When the page opens, the coming-soon panel and the 03b panel should show their notes, while 03, 02 and 01 should start folded. The order and wording of the entries must stay as they are.

Today `createView` adds five version panels in a fixed sequence, and `createVersionPanel` puts every content term of every panel straight into the bordered table. Nothing in a panel reacts to input: the title is a plain cyan `Label`, and each term gets its own padded row as soon as the panel is built. The height of the page is therefore the sum of everything ever released, and each new entry makes it worse. The screen places this view in a scrolling panel, so the text stays reachable, but the reader has to scroll past all of it.

The need is a fold state for each panel, and the natural owner is the panel itself. I give `createVersionPanel` a flag for its starting state and let a click listener on the title flip it. The class and its constructor keep their shape, so the screen that builds the view from the state and the view context is unaffected. Which panels start open is written next to the keys in `createView`, where a maintainer already has to go to add a version. When a new release arrives, that is also where the previous one gets folded.

Inside the panel I separate the title from the notes. The title stays in the first row of the bordered table, and the second row holds an inner table with the content labels. Folding clears the inner table; opening fills it again from the same labels. I prefer this to hiding the labels with `setVisible(false)`, because an invisible actor still takes up its cell and the page would keep its full length with blank gaps. I also prefer it to rebuilding the whole bordered table on each tap, since that would take the title out of the stage while it is handling its own click.

The gap above each term has to fold away too. If the `padTop` sat on the bordered table's second row, a folded panel would keep a strip of empty space under its title. So the padding stays on the rows of the inner table, which disappear when it is cleared. An empty inner table without a background has no height of its own, and an open panel keeps the spacing it has now: one scaled gap of 5 above each term.

The title cell needs more care than it first seems to. At present it is added with `left()` and has no expansion of its own; the column is stretched only because the content cells below use `expandX()`. With the notes folded, nothing with width would be certain to hold the title at the left. I give the title cell `expandX().fillX()`, and since a `Label` aligns its text to the left by default, the title sits where it does now. This also makes the whole title row a tap target, not only the letters. That matters because a `Table` by default only lets its children receive touches, so a listener on the bordered table itself would miss taps on empty space.

For the cue I put a marker in front of the title: "- " while the notes are showing and "+ " while they are folded. Both strings are made when the panel is built, so a tap never goes back to the language bundle. Plain ASCII characters are the cautious choice, since the skin's font probably contains them while an arrow glyph may well be missing. That is still worth a glance on screen.

Take a version whose title reads "Version A" and whose content has three terms. Under the present lines its panel always has four rows: the title "Version A" and three labels. If it starts folded, the new panel shows only "+ Version A" and the inner table has no rows. One tap changes the title to "- Version A" and adds the three labels in their original order; a second tap returns it to the first state. An entry that starts open with two terms shows "- " before its title and both notes at once, so apart from the marker it reads as it does now.

Folding also makes a short page possible, and a `Table` centers its rows vertically when it is given more height than it needs. Without a remedy, opening or folding a panel on a tall window could make the whole list shift around its middle, moving the title the player has just tapped. Calling `top()` on the view pins the list to the upper edge, so only what lies below the tapped title moves.

Dragging to scroll should not toggle anything. A scene2d `ClickListener` fires only when the touch is released over the actor, and a scroll pane cancels the touch focus of its children once a drag begins. The scrolling panel is probably built on such a pane, so this should hold, but I would try a drag that starts on a title. The fold state lives in the listener, so building the view anew returns every panel to its starting state. That seems right for a page that is read occasionally, and it keeps presentation details out of `State`.

A test should pin down the starting states, with content labels present for the coming-soon and 03b entries and absent for the other three. It should then click a folded title and check that every term appears once and in order, and that the marker changes. Two further clicks should end with the same number of rows in the inner table, which would catch an inner table that is filled again without being cleared. The order of the five titles deserves an assertion as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the version history as a single-column table: a centered title row, then one bordered
  * panel for each version, in the fixed order written in createView. The text of every panel is
- * looked up by key in the language bundle held in state.
+ * looked up by key in the language bundle held in state. Tapping the title of a panel folds its
+ * content away or brings it back.
  */
 package com.solnevan.heroism.view.version.common;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.color.DawnBringer;
@@ -25,6 +28,10 @@
     private void createView(State state, ViewContext viewContext) {
         int padding = viewContext.getScaledSize(10);
 
+        // With most panels folded the list can be shorter than the screen. Keeping it at the top
+        // stops the titles from moving when a panel below them opens or folds.
+        top();
+
         row();
         add(createTitleTable(state, viewContext)).expandX().fillX();
 
@@ -32,20 +39,22 @@
         // leading space.
         row().padTop(padding);
         // Panels appear in the order they are added here. A new version entry goes into this
-        // sequence with its own title key and content key.
-        add(createVersionPanel(state, viewContext, "version_view_version_coming_soon", "version_view_version_coming_soon_content")).expandX().fillX();
+        // sequence with its own title key and content key. The last argument says whether the
+        // panel starts open: true for what is coming and for the latest version, false for the
+        // older ones.
+        add(createVersionPanel(state, viewContext, "version_view_version_coming_soon", "version_view_version_coming_soon_content", true)).expandX().fillX();
 
         row().padTop(padding);
-        add(createVersionPanel(state, viewContext, "version_view_version_03b_title", "version_view_version_03b_content")).expandX().fillX();
+        add(createVersionPanel(state, viewContext, "version_view_version_03b_title", "version_view_version_03b_content", true)).expandX().fillX();
 
         row().padTop(padding);
-        add(createVersionPanel(state, viewContext, "version_view_version_03_title", "version_view_version_03_content")).expandX().fillX();
+        add(createVersionPanel(state, viewContext, "version_view_version_03_title", "version_view_version_03_content", false)).expandX().fillX();
 
         row().padTop(padding);
-        add(createVersionPanel(state, viewContext, "version_view_version_02_title", "version_view_version_02_content")).expandX().fillX();
+        add(createVersionPanel(state, viewContext, "version_view_version_02_title", "version_view_version_02_content", false)).expandX().fillX();
 
         row().padTop(padding);
-        add(createVersionPanel(state, viewContext, "version_view_version_01_title", "version_view_version_01_content")).expandX().fillX();
+        add(createVersionPanel(state, viewContext, "version_view_version_01_title", "version_view_version_01_content", false)).expandX().fillX();
     }
 
     private Actor createTitleTable(State state, ViewContext viewContext) {
@@ -62,29 +71,64 @@
     }
 
     /**
-     * Each panel is a bordered table whose first row holds the cyan title, followed by one
-     * wrapping label for each content term.
+     * Each panel is a bordered table whose first row holds the cyan title. The second row holds
+     * an inner table with one wrapping label for each content term, which is empty while the
+     * panel is folded. Tapping the title switches between the two states.
      */
-    private Actor createVersionPanel(State state, ViewContext viewContext, String titleKey, String contentKey) {
-        int padding = viewContext.getScaledSize(5);
+    private Actor createVersionPanel(State state, ViewContext viewContext, String titleKey, String contentKey, final boolean startOpen) {
+        final int padding = viewContext.getScaledSize(5);
         Table versionTable = new Table(viewContext.SKIN);
         versionTable.setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
 
         versionTable.row();
-        Label titleLabel = new Label(state.lang.get(titleKey), viewContext.SKIN);
+        // The marker in front of the title shows whether the panel is open or folded.
+        final String openTitle = "- " + state.lang.get(titleKey);
+        final String foldedTitle = "+ " + state.lang.get(titleKey);
+        final Label titleLabel = new Label(startOpen ? openTitle : foldedTitle, viewContext.SKIN);
         titleLabel.setColor(DawnBringer.CYAN);
-        versionTable.add(titleLabel).left();
+        // The label fills the row, so the title stays at the left without any content below it
+        // and the whole row can be tapped.
+        versionTable.add(titleLabel).expandX().fillX();
         // LangUtil returns the content as an array of terms, and each term becomes its own padded
-        // row. For example, three terms give three rows under the title.
+        // row. For example, three terms give three rows under the title of an open panel.
         String[] contentTerms = LangUtil.getDelimitedTerms(state.lang, contentKey);
+        final Label[] contentLabels = new Label[contentTerms.length];
         for (int i = 0; i < contentTerms.length; i++) {
-            versionTable.row().padTop(padding);
             Label contentLabel = new Label(contentTerms[i], viewContext.SKIN);
             // A wrapping label needs the width of its fillX cell to break lines; without that
             // width, a long entry would widen the panel.
             contentLabel.setWrap(true);
-            versionTable.add(contentLabel).expandX().fillX();
+            contentLabels[i] = contentLabel;
         }
+
+        final Table contentTable = new Table(viewContext.SKIN);
+        if (startOpen) {
+            fillContentTable(contentTable, contentLabels, padding);
+        }
+        versionTable.row();
+        versionTable.add(contentTable).expandX().fillX();
+
+        titleLabel.addListener(new ClickListener() {
+            private boolean open = startOpen;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                open = !open;
+                titleLabel.setText(open ? openTitle : foldedTitle);
+                contentTable.clearChildren();
+                if (open) {
+                    fillContentTable(contentTable, contentLabels, padding);
+                }
+            }
+        });
         return versionTable;
     }
+
+    // The gap belongs to the rows in here, so a folded panel keeps no empty space under its title.
+    private void fillContentTable(Table contentTable, Label[] contentLabels, int padding) {
+        for (Label contentLabel : contentLabels) {
+            contentTable.row().padTop(padding);
+            contentTable.add(contentLabel).expandX().fillX();
+        }
+    }
 }
